Saving a picture to the gallery is unreliable. On Android 10 and later the image is written straight into a folder at the root of shared storage, which the system refuses, so the game is told the save failed. On older systems a successful save lands in the gallery twice, and a write that fails half-way can still be reported as a success because only the file's presence is checked. The whole save also runs on whichever thread the game calls from. Saving should work on current Android versions, leave one gallery entry, report failures honestly and deliver its result on the GL thread like every other callback.

Today onSaveImage does all its work on the thread that calls it. It decodes the source image and builds a folder named ShuangKou under Environment.getExternalStorageDirectory(). It writes a full-quality JPEG there with a FileOutputStream, calls MediaStore.Images.Media.insertImage on that file and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. Finally it decides the result with new File(displayPath).exists() and calls onSaveImageFinish directly. Write errors are only printed, and the success flag never looks at what Bitmap.compress returned.

Several problems follow from this. The first is the storage location. Since Android 10, apps under scoped storage cannot create files at the root of shared storage, and on Android 11 and later the legacy opt-out is ignored. There the FileOutputStream constructor throws FileNotFoundException. That is printed, and insertImage then fails on the missing file. The existence check gives false. So on a current device the game asks to save a screenshot and always hears that it failed.

The second is duplication on older systems. insertImage does not register the file in place. It copies the bitmap into the media store's own location. The scanner broadcast then registers the original file as well, so a single save produces two gallery entries.

The third is the success test. A FileOutputStream creates the file as soon as it opens. If compress returns false, or flush or close throws, a truncated or empty file stays behind and exists() still reports true. The game then tells the player the picture was saved when it was not.

The fourth is threading. Decoding a full-size image and encoding it at quality 100 is slow, and onSaveImage is probably called from native code on the GL thread, so the frame stalls while it runs. The result also skips the GL-thread posting that every other result in this class uses. The doc comment above the onShareFinish and onSaveImageFinish declarations even calls this out as the exception.

I plan to split the save by platform level. On Build.VERSION_CODES.Q and later, the image goes through the media store. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the generated file name, MIME_TYPE set to image/jpeg and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/ShuangKou". IS_PENDING is set to 1 so the gallery does not show a half-written picture. Then I open an output stream on the returned Uri, compress into it and clear IS_PENDING with an update. If the insert gives no Uri, the save counts as a failure; if compress fails, the row is deleted and the save counts as a failure. This path needs no storage permission and lands in a public folder the gallery already indexes, so no scanner broadcast is needed. The column constants need compile SDK 29 or higher, which is probably already the case for this project but still has to be checked.

Below Q, I keep the existing location: the same ShuangKou folder under external storage, the same millisecond-based file name and the same scanner broadcast. insertImage goes away, so only the scanned original shows up in the gallery. Success now requires compress to return true and the file to be non-empty. A failed write deletes the leftover file instead of reporting it. The write keeps the file's existing style, with flush and close inside the try and the IOException printed.

I considered keeping insertImage as the single registration path for every level, since the code already calls it. I decided against it. It is deprecated, it cannot choose the folder or the file name, and it still needs something written first, so it does not solve the Android 10 failure on its own. Another option was to call the existing compressFile helper to check the image. But that rewrites its input in place at a caller-given quality, which suits sharing, not saving a copy.

For threading, the decode and write move onto a plain java.lang.Thread started from onSaveImage, since no executor exists in the class. The result goes back through a new private helper that posts onSaveImageFinish with runOnGLThread, just as the other native* helpers post their callbacks. The activity is captured into a local before the thread starts. The worker and the final post use that local, so a destroy() during a long encode does not swap the reference out mid-save. Everything inside the worker sits in one catch for Exception, so a media-store error or an unexpected runtime exception becomes a false result rather than a silent stop. The existing comment about onSaveImage calling the native method on its caller's thread becomes false and gets rewritten. I also pull the folder name into a constant, because both storage paths use it.

Caller-visible changes: onSaveImage now returns at once instead of after the save. onSaveImageFinish arrives later, on the GL thread. On Android 10 and later the picture lands in Pictures/ShuangKou and is reported as saved. On older systems there is one gallery entry instead of two. A write that the encoder reports as failed, or that leaves an empty file, is now reported as false. The early return for a null or empty path stays as it is, so the game still gets no result in that case. An undecodable image is still reported as false, now through the GL thread.

Take two examples. For an ordinary screenshot path on an Android 13 device, the current code hits FileNotFoundException on the root folder, exists() is false, and onSaveImageFinish(false) runs on the caller's thread. With the new code, the media-store insert returns a Uri, compress returns true, IS_PENDING is cleared, and onSaveImageFinish(true) is posted to the GL thread. On an Android 8 device with a full disk, the file opens but compress or flush fails. The current code still finds the file and reports true. The new code sees bCompress false, deletes the file and posts false.

Edge cases remain. Two saves within the same millisecond would collide on the name, as they already can today. On Q and later the media store renames duplicates itself. If thisActivity was never set, the worker fails on the null activity as the old code failed on the caller's thread, and that stays the caller's responsibility through init. The legacy branch still needs the storage permission it needs today.

A test should cover several cases. Saving a valid image on an API 29+ configuration should give one media-store row under Pictures/ShuangKou with IS_PENDING cleared and onSaveImageFinish(true). An unreadable path should give false. A forced compress failure on the legacy path should leave no file behind and report false. The callback should arrive through runOnGLThread rather than on the calling thread.

@@ -11,6 +11,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -55,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +101,12 @@
 	private static final int SOCIAL_PAGE_CATEGORY_COMMON = 0;
 	private static final int SOCIAL_PAGE_CATEGORY_MOBILEFEE = 1;
 	private static final int SOCIAL_PAGE_CATEGORY_ACTIVITY = 2;
+
+	/**
+	 * Folder onSaveImage writes into: under Pictures on Android 10 and later, under the root of
+	 * external storage before that.
+	 */
+	private static final String SAVE_IMAGE_DIR_NAME = "ShuangKou";
 
 	public static void init(final Cocos2dxActivity activity) {
 		// Only stores the reference; no receiver or SDK is set up until launchWithPolicyAgreed.
@@ -373,8 +383,8 @@
 	}
 
 	/**
-	 * onSaveImage calls this directly on its caller's thread, unlike onShareFinish, which
-	 * onShareResult posts to the GL thread.
+	 * Both arrive on the GL thread: onShareResult posts onShareFinish, and
+	 * nativeSaveImageComplete posts onSaveImageFinish once onSaveImage's worker thread is done.
 	 */
 	public static native void onShareFinish(boolean success);
 
@@ -456,67 +466,114 @@
 	/**
 	 * 保存图片
 	 */
-	public static void onSaveImage(String imagePath) {
+	public static void onSaveImage(final String imagePath) {
 		// A null or empty path returns without calling onSaveImageFinish, so the game gets no
 		// result.
 		if (imagePath == null || imagePath.equals("")) {
 			return;
 		}
 
-		final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		if (bitmap == null) {
-			// An unreadable image is reported to the game as a failure.
-			PlatformFunction.onSaveImageFinish(false);
-			return;
-		}
-
-		// Saves a full-quality JPEG in a fixed folder under external storage. The file is named
-		// from System.currentTimeMillis() plus ".jpg".
-		File appDir = new File(Environment.getExternalStorageDirectory(), "ShuangKou");
+		// Decoding and encoding a full-size image is slow, so it runs on its own thread and the
+		// result is posted back to the GL thread. The activity is captured now so a later
+		// destroy does not change it part way through the save.
+		final Cocos2dxActivity activity = thisActivity;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean bSuccess = false;
+				try {
+					// An unreadable image is reported to the game as a failure.
+					final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+					if (bitmap != null) {
+						// Saved as a full-quality JPEG named from System.currentTimeMillis().
+						final String fileName = System.currentTimeMillis() + ".jpg";
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+							bSuccess = saveImageToMediaStore(activity, bitmap, fileName);
+						} else {
+							bSuccess = saveImageToLegacyDir(activity, bitmap, fileName);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bSuccess = false;
+				}
+				nativeSaveImageComplete(activity, bSuccess);
+			}
+		}).start();
+	}
+
+	/**
+	 * Android 10 and later: the image goes through the media store into Pictures/ShuangKou, and
+	 * stays hidden from the gallery until it is completely written.
+	 */
+	private static boolean saveImageToMediaStore(Cocos2dxActivity activity, Bitmap bitmap, String fileName) {
+		final ContentResolver resolver = activity.getContentResolver();
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_IMAGE_DIR_NAME);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+
+		boolean bCompress = false;
+		try {
+			OutputStream os = resolver.openOutputStream(uri);
+			if (os != null) {
+				bCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os.flush();
+				os.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			bCompress = false;
+		}
+
+		if (!bCompress) {
+			// A half-written entry would otherwise show up in the gallery as a broken image.
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
+	/**
+	 * Before Android 10: the file is written into the ShuangKou folder under external storage
+	 * and announced to the media scanner, which gives exactly one gallery entry.
+	 */
+	private static boolean saveImageToLegacyDir(Cocos2dxActivity activity, Bitmap bitmap, String fileName) {
+		File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_IMAGE_DIR_NAME);
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
-		final String fileName = System.currentTimeMillis() + ".jpg";
 		final File file = new File(appDir, fileName);
+		boolean bCompress = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			// Write errors are only printed; the outcome is decided later by checking whether the
-			// file exists.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		try {
-			// Also registers the file with the media store. A failure here is printed and does not
-			// change the reported result.
-			MediaStore.Images.Media.insertImage(thisActivity.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Rebuilds the same location as file from its parts, for the scanner broadcast and the
-		// existence check.
-		String displayPath = Environment.getExternalStorageDirectory().getPath() + "/ShuangKou/" + fileName;
+			bCompress = false;
+		}
+
+		// Success needs the encoder's own result and a non-empty file; a file left behind by a
+		// failed write is removed instead of being reported as saved.
+		if (!bCompress || file.length() == 0) {
+			file.delete();
+			return false;
+		}
 
 		// 最后通知图库更新
-		Uri uri = Uri.fromFile(new File(displayPath));
-		thisActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-		boolean bSuccess = false;
-		try {
-			// Success means only that a file exists at this path.
-			bSuccess = new File(displayPath).exists();
-		} catch (Exception e) {
-			bSuccess = false;
-		}
-
-		PlatformFunction.onSaveImageFinish(bSuccess);
+		Uri uri = Uri.fromFile(file);
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		return true;
 	}
 
 	public static void OpenSystemSettings() {
@@ -994,6 +1051,18 @@
 	}
 
 	/**
+	 * Posts through the activity captured when onSaveImage started, not the shared reference.
+	 */
+	private static void nativeSaveImageComplete(final Cocos2dxActivity activity, final boolean bSuccess) {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onSaveImageFinish(bSuccess);
+			}
+		});
+	}
+
+	/**
 	 * Shared by every show method that opens an SDK page, so those pages always open on the UI
 	 * thread.
 	 */
